The list inside EasyRecyclerView loses its scroll position whenever the screen is recreated. After a rotation, or a return once the system has killed the process, the user lands back at the first row, even when the adapter has its rows ready and the widget has an id in the layout. A plain RecyclerView with an id keeps its place, so wrapping one should not cost that. The position should come back with the screen. Several of these widgets with different ids in one screen must each restore their own place. A widget without an id may stay as it is.

The cause sits in how init builds the tree. It makes the SwipeRefreshLayout and the RecyclerView with plain constructor calls and adds one to the other, and neither gets an id. Android keys saved view state by id: when the hierarchy is saved, a view whose id is NO_ID is skipped without any warning. The RecyclerView knows how to save its layout manager's position, but it is never asked. An id on the outer widget does not help, because that only saves the FrameLayout's own state, which says nothing about the list.

Take a list of 50 rows with row 20 at the top when the device rotates. Under the present lines the inner list has id -1, so nothing about it reaches the saved state, and the new instance lays out from row 0. With the new behaviour the widget's own saved state carries the list's state, the new RecyclerView receives it before its first layout, and row 20 is the anchor again, provided the adapter already holds those rows.

The tempting short fix is to give the RecyclerView a fixed id and stop there. That works for one widget and breaks for two. Both inner lists would write to the same key in the shared container, the later one would overwrite the earlier, and both would restore from what is left. With one list at row 20 and another at row 5, both would come back at row 5. An id from View.generateViewId avoids the clash but is not guaranteed to be the same number after recreation, so the state could not be found reliably.

So I keep the fixed id, but use it only as a key in a container private to each widget. The RecyclerView gets setSaveFromParentEnabled(false), which makes the ordinary traversal pass over it both when saving and when restoring. The widget then calls saveHierarchyState on the list directly from its own onSaveInstanceState and stores the result beside the superclass state. That whole package goes under the outer widget's id, which the layout author already chooses. In the example above the two lists come back at 20 and 5, as long as their wrappers have different ids.

I prefer this to asking the layout manager for its state and handing it back myself. That would be fewer calls, but I would then have to hold the state whenever no layout manager is set yet, and I would bypass whatever the RecyclerView does to decide when a restored position is applied. Letting the RecyclerView save and restore itself leaves that job where it belongs. It also works for any layout manager that saves its position, which matters because the search screen uses a two-column StaggeredGridLayoutManager while a chat screen uses a LinearLayoutManager.

For the id I take android.R.id.list, since it is a platform constant and needs no resource file. The side effect is that findViewById with that id can now find the inner list. A screen that has another view with the same id should be checked, though I think that is unlikely. The SwipeRefreshLayout deliberately gets no id: a spinner is tied to a request in progress, and restoring it on a screen with no such request could leave it turning forever.

The state is a Bundle, which brings one trap. After a rotation the objects are typically still in memory, but after process death the Bundle is read back from a parcel, and a nested one may not have the app's class loader. The RecyclerView's saved state class is not a platform class, so reading it then would fail. Setting the class loader before the first read covers this. If the incoming state is not a Bundle at all, I pass it straight to the superclass, which is what happens to it today.

Some limits stay. A widget with no id has nowhere to store its state, so it still starts at the top; the class comment should say so. A list laid out empty and filled later may also start at the top, because the position can be used up by the empty layout. That is the normal behaviour of a RecyclerView and is for the adapter to settle, not this wrapper.

The chat screens call scrollToPosition to jump to the last row. A jump made after the restore should still win, since it replaces the pending position. When the jump comes before the restore, the result probably depends on the library version, so I would check those screens by rotating them while scrolled up.

A test should build two widgets with different ids in one parent, scroll them to different rows, save the hierarchy, restore it into a fresh tree with filled adapters and check each first visible row after layout. A second test should send the state through a Parcel before restoring, because only that exercises the class loader. A third should restore a plain superclass state and confirm that it is accepted without error.

@@ -4,11 +4,17 @@
  * methods pass straight to that RecyclerView, and the refresh methods pass to the
  * SwipeRefreshLayout. Since init leaves pulling switched off, setRefreshListener must be called
  * before a pull can start a refresh.
+ *
+ * Views made in code have no id, and Android saves no state for a view without one. The list
+ * therefore gets an id in init, and its state travels inside the state of this FrameLayout.
  */
 package com.obrirel.telnorix.widgets.easyrecyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +22,17 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down calls the refresh listener, and the list
- * calls are passed on to the RecyclerView.
+ * calls are passed on to the RecyclerView. The scroll position survives a recreated screen as long
+ * as this view has an id, which must be unique among the views of that screen.
  */
 public class EasyRecyclerView extends FrameLayout {
+
+    /**
+     * Keys of the Bundle made in onSaveInstanceState: the state of the superclass and that of the
+     * RecyclerView.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST = "list";
 
     /**
      * Set once in init and not reassigned in this class; callers can reach them directly or
@@ -49,6 +63,10 @@
     public final void init(Context context) {
         swipeToRefresh = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
+        // The id is the same in every EasyRecyclerView, so the list must stay out of the state
+        // shared by the whole screen; onSaveInstanceState saves it separately.
+        recyclerView.setId(android.R.id.list);
+        recyclerView.setSaveFromParentEnabled(false);
         swipeToRefresh.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeToRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Pulling does nothing until a refresh listener is set.
@@ -111,4 +129,40 @@
     public void setOnTouchListener(OnTouchListener listener) {
         recyclerView.setOnTouchListener(listener);
     }
+
+    /**
+     * Saves the RecyclerView into a container of its own, so that several of these views in one
+     * screen do not overwrite each other's position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        recyclerView.saveHierarchyState(listState);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_LIST, listState);
+        return state;
+    }
+
+    /**
+     * Takes apart what onSaveInstanceState built; any other state goes to the superclass as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // A Bundle read back after process death may lack the loader for RecyclerView's classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> listState = bundle.getSparseParcelableArray(STATE_LIST);
+        if (listState != null) {
+            recyclerView.restoreHierarchyState(listState);
+        }
+    }
 }
